The KMS AEAD key manager accepts a key with any key URI and hands it to whichever client is registered for it. An application that should only ever reach one KMS location cannot say so. Add an optional way to build the manager with an allowed key URI prefix, so that keys outside it are refused. Managers built as they are today should behave exactly as before.

Today getPrimitive reads the key URI from the key's params and passes it both to KmsClients.get and to the client's getAead. Nothing checks which URI that is. validateKey only calls Validators.validateVersion on the version. So any stored key whose params name some other KMS location gets validated and turned into an Aead, as long as a matching client is registered. A deployment that means to use one key ring or one account has no way to pin that down at the key manager, which is the one place every such key passes through.

I want a second constructor that takes a key URI prefix. The no-argument constructor delegates to it with null, and null means no restriction. Existing callers and registrations then get exactly today's behaviour. I don't use the empty string as the neutral value, because null states "no restriction" plainly. The prefix is kept in a field for validateKey. The PrimitiveFactory is an anonymous class created inside the super call, so it cannot reach instance fields. It can capture the constructor parameter, though, so getPrimitive checks the same prefix before it contacts any client. A static helper, checkKeyUri, holds the test and the message so both paths reject in the same way with a GeneralSecurityException. That exception type is already declared on both getPrimitive and validateKey. I leave validateKeyFormat alone. Its signature here declares no checked exception, and a key made from a bad format is still refused at validateKey and getPrimitive. The header comment says validateKey checks only the version, which would no longer be true, so I rewrite that sentence.

Take an example with the new constructor and the prefix "kms-a://keys/". A key whose URI is "kms-a://keys/k1" passes the version check and the prefix check, and getPrimitive asks the client for "kms-a://keys/k1" as before. A key with the URI "kms-b://keys/k1" is valid under the current code as long as its version passes. Under the new code validateKey throws "key URI kms-b://keys/k1 does not start with kms-a://keys/", and so does getPrimitive if it is reached directly. With the plain constructor both keys behave as they do now.

Some edge cases. The comparison is a plain startsWith, so a caller who wants a boundary should end the prefix with a separator. Otherwise "kms-a://keys/k1" would also admit "kms-a://keys/k10". Keys with an empty URI are rejected under any non-empty prefix. Without a prefix they go through exactly as before. The order inside validateKey stays version first, then the URI, so the existing version error is unchanged for keys that fail both checks.

A test should pin down a few things. A manager built without arguments still accepts arbitrary URIs. A prefixed manager accepts a matching key. A prefixed manager rejects a non-matching key in both validateKey and getPrimitive. The rejection should happen before KmsClients.get is consulted, which a test can show by registering no client for the foreign URI.

@@ -2,8 +2,9 @@
  * Key type manager for keys whose material stays in a remote key management service. A key is a
  * Settings message holding params with a key URI and a version, and getPrimitive returns the Aead
  * that the client from KmsClients.get gives for that URI. New keys carry the given SettingsParams
- * and version 0; validateKey checks only the version, and formats pass without checks. Keys and
- * formats are parsed with an empty extension registry.
+ * and version 0; validateKey checks the version and, when the manager is built with a key URI
+ * prefix, that the key URI starts with it (getPrimitive applies the same prefix check). Formats
+ * pass without checks. Keys and formats are parsed with an empty extension registry.
  */
 package crypto.kms;
 
@@ -25,15 +26,36 @@
 /** This key manager produces {@link Aead} instances obtained from a KMS client. */
 public final class KmsAeadKeyManager extends KeyTypeManager<Settings> {
 
+    /** Prefix that key URIs must start with, or null to accept any key URI. */
+    private final String keyUriPrefix;
+
     public KmsAeadKeyManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a manager that only accepts keys whose URI starts with {@code keyUriPrefix}; a null
+     * prefix accepts any key URI.
+     */
+    public KmsAeadKeyManager(final String keyUriPrefix) {
         super(Settings.class, new KeyTypeManager.PrimitiveFactory<Aead, Settings>(Aead.class) {
             @Override
             public Aead getPrimitive(Settings key) throws GeneralSecurityException {
                 // The same URI both selects the client and is passed to its getAead.
                 String keyUri = key.getParams().getKeyUri();
+                checkKeyUri(keyUriPrefix, keyUri);
                 return KmsClients.get(keyUri).getAead(keyUri);
             }
         });
+        this.keyUriPrefix = keyUriPrefix;
+    }
+
+    private static void checkKeyUri(String keyUriPrefix, String keyUri)
+            throws GeneralSecurityException {
+        if (keyUriPrefix != null && !keyUri.startsWith(keyUriPrefix)) {
+            throw new GeneralSecurityException(
+                    "key URI " + keyUri + " does not start with " + keyUriPrefix);
+        }
     }
 
     @Override public String getKeyType() {
@@ -54,6 +76,7 @@
 
     @Override public void validateKey(Settings key) throws GeneralSecurityException {
         Validators.validateVersion(key.getVersion());
+        checkKeyUri(keyUriPrefix, key.getParams().getKeyUri());
     }
 
     @Override
